When the user search list is capped, the screen has no way to tell whether results were cut off, so it cannot offer a "show more" entry. It also cannot lift or change the cap later to expand the list in place.

The adapter takes maxCount only in its constructor. In getItemCount it returns the smaller of the list size and maxCount when maxCount is positive, and the full size otherwise. userList is package-private, so the hosting screen cannot ask how many users the search really found. It cannot tell whether the cap hid any of them, and the cap is fixed once the adapter exists. A search preview that shows a few users and then a "more" link needs both answers. Expanding that preview in place also needs the cap to change.

I don't want the host to re-derive the count by keeping its own copy of the list passed to setData. The adapter already owns the list and the cap rule, so it should report the total and whether rows are hidden. A setter for the cap fits beside the existing constructor. Like setData, it calls notifyDataSetChanged, so the view refreshes at once. Building a new adapter to expand the list would lose the data and the keyword held by the current one.

The total has to follow getItemCount's own null handling: a null userList counts as 0. The "has more" check compares the total with getItemCount rather than repeating the cap logic. That way a maxCount of 0 or a negative value, which means no cap, gives false without a separate branch. Setting the cap to 0 removes the limit, which matches what the field's comment already says about 0. Existing callers are unaffected because nothing they use changes. A test should pin 8 users with cap 3, the same data after setMaxCount(0), a list shorter than the cap, and a null list.

Take 8 users with maxCount 3. Today the adapter gives 3 rows and offers no way to learn that 5 more exist. With the change it still gives 3 rows, the total reports 8 and hasMore is true. After setMaxCount(0) it gives 8 rows and hasMore is false. With 2 users and cap 3, the total is 2 and hasMore is false.

@@ -43,6 +43,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Changes the cap after construction, e.g. to expand a truncated list; 0 or less shows all.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<UserInfo> userList, String keyword) {
         this.userList = userList;
         this.keyword = keyword;
@@ -86,6 +95,20 @@
         return count;
     }
 
+    /**
+     * Number of users in the data, ignoring maxCount.
+     */
+    public int getTotalCount(){
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Whether maxCount hides some of the users, so a "more" entry can be offered.
+     */
+    public boolean hasMore(){
+        return getTotalCount() > getItemCount();
+    }
+
 
 
     public UserInfo getItem(int position){
